This operator runs a first completion-only source and then a second one, but any failure of the first source ends the whole chain at once and the second source never runs. Callers who treat the first stage as optional, such as a best-effort cleanup or warm-up step, have no way to say "ignore its failure and go on with the second stage." The wanted outcome is an opt-in mode for that. Existing construction must behave exactly as today.

Today `subscribeActual` hands the observer to a `SubscriberDisposable`, and that object treats the two terminal signals of the first source very differently. `onComplete` subscribes the second source through an `ObserverWrapper` that shares the same reference. `onError` simply calls `downstream.onError(e)`. So a failing first stage is fatal, and nothing in the type lets a caller choose otherwise. Wrapping the first source in a separate error-swallowing operator would need extra plumbing that this class could provide directly, because it already has the exact continuation, its own `onComplete`.

I want a boolean that the outer class stores and passes into `SubscriberDisposable`. When it is set, `onError` calls `onComplete()` instead of forwarding the error. Reusing `onComplete` keeps a single path that starts the second stage, so the shared reference handling stays the same. `ObserverWrapper.onSubscribe` still swaps the second stage's disposable in with `DisposableRefs.replace`, and disposing still reaches whichever stage is current. I considered adding a flag to `ObserverWrapper` too, but errors from the second source must always reach the observer. Otherwise the chain could complete silently with nothing having succeeded, so only the first stage's error handling changes.

For compatibility, the existing two-argument constructors of both `ObservableFlatWrapper` and `SubscriberDisposable` stay and delegate with `false`. Both classes are public, so other code may build them directly, and those callers keep today's behaviour. The header comment says the observer sees "errors from either one". That becomes false in the new mode, so I reword it to describe the exception. When the flag is set and the chain has already been disposed before the first source errors, the second source is still subscribed, just as `onComplete` does today in the same situation. `DisposableRefs.replace` on a disposed reference probably disposes the incoming handle at once, so the behaviour matches the completion path.

Take a first source that calls `onSubscribe(d1)` and then `onError(ex)`. With the default constructor, the observer receives `onSubscribe` with the `SubscriberDisposable` and then `onError(ex)`, and the second source is never touched. With the new mode, the observer receives the same `onSubscribe`, `ex` is dropped, and the second source is subscribed with an `ObserverWrapper`. Its `d2` replaces `d1` in the reference, and the observer eventually gets the second source's `onComplete`, or its error if that one fails.

Tests should cover several cases. The two-argument constructor must still forward a first-stage error and never subscribe the second source. The resuming mode must subscribe the second source after a first-stage error and pass on its completion. A second-stage error must still reach the observer in both modes. In the resuming mode, disposing after the first error must dispose the second stage's handle.

@@ -2,8 +2,10 @@
  * Runs two completion-only sources one after the other. The first (upstream) is subscribed with a
  * SubscriberDisposable, and when it completes, that object subscribes the second source, stored in
  * the field named downstream, through an ObserverWrapper. The observer sees completion only from
- * the second source, and errors from either one. Both stages share one AtomicReference, so
- * disposing cancels whichever stage is current.
+ * the second source, and errors from either one, unless it is built to resume on an upstream
+ * error: then an error of the first source is dropped and the second source starts as if the
+ * first had completed. Both stages share one AtomicReference, so disposing cancels whichever
+ * stage is current.
  */
 package app.core;
 
@@ -13,15 +15,21 @@
 
     public final ResultListener10 downstream;
     public final ResultListener10 upstream;
+    public final boolean resumeOnUpstreamError;
 
     public ObservableFlatWrapper(final ResultListener10 upstream, final ResultListener10 downstream) {
+        this(upstream, downstream, false);
+    }
+
+    public ObservableFlatWrapper(final ResultListener10 upstream, final ResultListener10 downstream, final boolean resumeOnUpstreamError) {
         this.upstream = upstream;
         this.downstream = downstream;
+        this.resumeOnUpstreamError = resumeOnUpstreamError;
     }
 
     @Override
     public void subscribeActual(final ResultObserver observer) {
-        upstream.onResult(new SubscriberDisposable(observer, downstream));
+        upstream.onResult(new SubscriberDisposable(observer, downstream, resumeOnUpstreamError));
     }
 
     public static final class ObserverWrapper implements ResultObserver {
@@ -57,11 +65,17 @@
 
         public final ResultObserver downstream;
         public final ResultListener10 source;
+        public final boolean resumeOnUpstreamError;
 
         public SubscriberDisposable(final ResultObserver downstream, final ResultListener10 source) {
+            this(downstream, source, false);
+        }
+
+        public SubscriberDisposable(final ResultObserver downstream, final ResultListener10 source, final boolean resumeOnUpstreamError) {
             super();
             this.downstream = downstream;
             this.source = source;
+            this.resumeOnUpstreamError = resumeOnUpstreamError;
         }
 
         @Override
@@ -90,7 +104,10 @@
 
         @Override
         public void onError(final Throwable e) {
-            downstream.onError(e);
+            // With resumeOnUpstreamError set, a failure of the first source is dropped and the
+            // second source starts exactly as it would after completion.
+            if (resumeOnUpstreamError) onComplete();
+            else downstream.onError(e);
         }
     }
 }
